A list row carries its risk level only as a display text, so nothing about the row says which of two levels is worse. A screen that wants the riskiest rows on top, or wants to treat everything from a given level upwards alike, has to repeat the texts and work out their order itself. Let a row tell how severe its risk is, let it be checked against a minimum level, and let a list of rows be ordered with the most severe first. Rows with no level or an unknown one come last. The stored text must keep reading exactly as it does today.

The risk level lives in `riLevel`, a plain String whose only explanation is the trailing remark 风险等级. `setRiLevel` assigns whatever it is given, and the header says that every getter but `getCoverPic` hands its field back as stored. So the bean carries a label that is fine to show to a user, but it holds no notion of one label being worse than another.

That gap lands on the callers. The list fragment compares `getRiLevel()` with 一般风险, 严重风险 and 重大风险, each as a literal. Equality is all it can ask for. Sorting or a threshold check would need every screen to carry its own copy of the three texts and its own idea of their order, and a typo in one copy would fail silently. The meaning of the field belongs beside the field.

Sorting on the text itself is not a way out. Natural String order follows character codes: 一 is U+4E00, 严 is U+4E25 and 重 is U+91CD. Ascending order therefore happens to run from general to major, but only by accident of the wording, and null would make a plain `compareTo` throw. An unfamiliar label would also land wherever its first character puts it. An explicit rank says what is meant.

I give the three texts names as public constants and map them to 1, 2 and 3 in one private static method, `rankOf`, with 0 for anything else. `riskRank()` applies it to the row, `isRiskAtLeast` compares the row with a named minimum, and `MOST_SEVERE_FIRST` is a comparator built on the same rank. All three answers come from one mapping, so they cannot drift apart. The order general, serious, major is my reading of the wording, and it should be confirmed with whoever defines the levels on the server.

An enum stored in place of the String would be the stricter design, but it would change the type of `getRiLevel` and `setRiLevel`, and the fragment passes the result to a text comparison. It could also disturb however the rows are filled, which is probably by a JSON mapper working from field names. Deriving the rank on demand leaves the field, its type and both accessors alone, and adds no instance state that could go stale after a later `setRiLevel`.

The name `riskRank()` deliberately lacks a `get` prefix. If some mapper does work from bean getters, a `getRiskRank` could show up as an extra property when a row is written out. `isRiskAtLeast` takes an argument, so it does not look like a property either. The constants and the comparator are static, which mappers normally pass over.

Take two rows, the first with 一般风险 and the second with 重大风险. At present both simply return those texts, and the bean offers nothing to order them by. With the new members their ranks are 1 and 3, so `MOST_SEVERE_FIRST` computes 3 - 1 = 2 for that pair, which is positive and moves the major row ahead. Asking each for `isRiskAtLeast(RISK_SERIOUS)` compares 1 and 3 with a threshold of 2, giving false and true.

A row whose level was never set has a null `riLevel`. Calling `equals` on the constant rather than on the argument turns that into rank 0 without an exception, and an empty or unknown text ends up there too. Such rows sort last. The threshold needs more care: if an unrecognised minimum were ranked 0 and compared directly, every row would pass. `isRiskAtLeast` therefore requires the minimum itself to have a rank above 0, so an unknown minimum matches nothing. I do no trimming, so a label with stray spaces counts as unknown, in keeping with a class that stores its input unconverted.

The comparator subtracts the ranks, which is safe because they stay between 0 and 3 and cannot overflow. Rows of equal rank compare as 0, so a stable sort such as `Collections.sort` keeps the order in which they arrived. The comparator is not consistent with equality of rows, so it suits sorting a list but would drop rows if used as the ordering of a `TreeSet`; its comment says so. No list changes its order until a screen opts in. The header gains a sentence about the derived rank, and its existing statements about getters and setters remain true.

A test should pin the ranks for the three labels and for null, an empty text and an unknown label. It should sort a mixed list containing two rows of the same level, checking that the major one leads, the unranked one trails and the equal pair keeps its order. For the threshold it should cover a level below, equal to and above the minimum, plus an unknown minimum against a major row, which must be false. Finally, `getRiLevel()` should still return the exact text passed to `setRiLevel`, including one the ranking does not know.

@@ -1,13 +1,35 @@
 /*
  * Holds one list row as strings plus an int dialog type. Every getter but getCoverPic returns its
  * field as stored, while getCoverPic passes the stored value through AppConfig's getSecondHouseUrl
- * on each read. No setter checks or converts its input.
+ * on each read. No setter checks or converts its input. The risk level can also be read as a rank,
+ * which is worked out from the stored text, and rows can be sorted by it.
  */
 package com.seltetia.backstage.model.bean.aftermarket;
 
 import com.seltetia.library.app.AppConfig;
 
+import java.util.Comparator;
+
 public class AftermarketListBean {
+
+    /**
+     * The known values of riLevel, from the least to the most severe.
+     */
+    public static final String RISK_GENERAL = "一般风险";
+    public static final String RISK_SERIOUS = "严重风险";
+    public static final String RISK_MAJOR = "重大风险";
+
+    /**
+     * Sorts the most severe rows first and rows without a known risk level last. Rows of the same
+     * level compare as 0, so use it to sort lists, not as the ordering of a sorted set.
+     */
+    public static final Comparator<AftermarketListBean> MOST_SEVERE_FIRST =
+            new Comparator<AftermarketListBean>() {
+                @Override
+                public int compare(AftermarketListBean left, AftermarketListBean right) {
+                    return right.riskRank() - left.riskRank();
+                }
+            };
 
 
     /**
@@ -37,6 +59,9 @@
 
     private String shRemindID;
 
+    /**
+     * Kept as the text received, which may be none of the RISK_ values; see riskRank.
+     */
     private String riLevel;//风险等级
 
     private String ycExplain;
@@ -67,6 +92,35 @@
     }
 
     /**
+     * Severity of this row's risk level: 1 general, 2 serious, 3 major, 0 when unset or unknown.
+     */
+    public int riskRank() {
+        return rankOf(riLevel);
+    }
+
+    /**
+     * Whether this row's risk is as severe as the given RISK_ value or worse. An unknown level
+     * matches no row.
+     */
+    public boolean isRiskAtLeast(String level) {
+        int threshold = rankOf(level);
+        return threshold > 0 && riskRank() >= threshold;
+    }
+
+    private static int rankOf(String level) {
+        if (RISK_MAJOR.equals(level)) {
+            return 3;
+        }
+        if (RISK_SERIOUS.equals(level)) {
+            return 2;
+        }
+        if (RISK_GENERAL.equals(level)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the raw int; this class does not map it to a dialog itself.
      */
     public int getDialogType() {
